When an annotation's SVG selector is rescaled for output, every path and polygon gets its transform attribute overwritten with a plain scale. Any transform the shape already carried, such as a translate or rotate, is silently lost. The shape then comes out in the wrong place or orientation. This happens in both the Presentation 2 output and the W3C-style output. In the W3C-style output the ratio is always 1, so the step should change nothing, yet it still drops the original transform. Scaling should keep each shape's existing transform and apply the scale on top of it.

Both annotation builders run an SVG selector through Batik before they hand it out. They parse the normalized string, walk the path elements and then the polygon elements, and give each one a transform attribute built from ratioXY. In toIiif the ratio is the canvas size divided by the recorded image size. In toIiif3 it is fixed at 1, because that output keeps the recorded coordinates. The document is then serialized back with renderSVG and becomes the selector value.

The problem is how the attribute is written. Every site calls setAttribute("transform", "scale(...)"), and that replaces whatever value was there. The comment above the path call in toIiif even says it "replaces any transform the element already had". An SVG drawn by an annotation client can carry per-shape transforms, and shapes that were moved, rotated or skewed in an editor often do. Those transforms are part of the geometry. Once one is replaced by a scale, the shape is no longer where the annotator put it.

In toIiif3 this is even harder to defend. The comment there says "scale(1.0 1.0)" leaves geometry unchanged. That holds for the scale on its own, but writing it over an existing transform does change the geometry. An annotation served through that path can therefore differ from what was saved, even though the code means to be a no-op.

The correct composition is to put the scale in front of the existing value. In an SVG transform list the rightmost transform is applied to the coordinates first. So "scale(2.0 2.0) translate(100 50)" moves the shape by (100, 50) in recorded image space and then scales the result into canvas space. That is the two-step mapping we want: the shape's own transform yields recorded-image positions, and the ratio maps recorded-image positions to canvas positions. Appending the scale after the existing transform would scale first and then translate by an unscaled offset. That is only correct for a ratio of 1.

Take a path with transform="translate(100 50)" and a point at the origin of its own coordinates. Under toIiif with a 2000-wide canvas and a 1000-wide recording, ratioXY is {2.0, 2.0}. Today the attribute becomes "scale(2.0 2.0)" and the point is drawn at (0, 0). With the fix it becomes "scale(2.0 2.0) translate(100 50)" and the point is drawn at (200, 100), which is the recorded (100, 50) scaled by 2. Under toIiif3 the same path today becomes "scale(1.0 1.0)" and the point moves from (100, 50) to (0, 0). With the fix it becomes "scale(1.0 1.0) translate(100 50)" and stays at (100, 50).

A path with no transform attribute must come out exactly as it does now. For an absent attribute the DOM getAttribute returns an empty string, and I also treat null and whitespace as absent. In those cases the value is just "scale(sx sy)", the same text as today. I trim the existing value before joining, so that stray leading or trailing whitespace does not give doubled spaces. The value itself is not reparsed; it is joined as the text the element already had.

The composition goes into one small private static helper next to renderSVG. It takes the current attribute value and the ratio array and returns the new attribute text. It builds the scale string in the same "scale(" + ratioXY[0] + " " + ratioXY[1] + ")" form as the present code, so the number formatting, such as "2.0" and "1.0", does not change. All four call sites then read the element's own attribute and pass it through the helper. This gives one place that defines the ordering and removes the chance that one of the four copies drifts.

I considered merging the two duplicated path and polygon loops in toIiif and toIiif3 into one shared routine. That is a larger restructuring than the defect needs. It would also touch the debug logging and the cast behaviour, whose exceptions both callers currently catch in their own try blocks. Keeping the loops where they are and changing only what each setAttribute writes fixes the defect in all four places and leaves the error handling as it is.

The debug lines after each setAttribute still print only the scale part, as they do now. I am not changing that text. The rendered SVG that follows in the debug output already shows the full composed attribute, so the extra information is available when needed.

This does not accumulate scales across requests. Each call builds svgSel from annot.getSelector() and parses a fresh document, so the existing transform read here is always the stored one, never one left over from a previous scaling. Calling toIiif twice for the same annotation therefore produces the same value twice.

Some limits stay as they are. Only path and polygon elements are touched, as the comment at the start of the scaling block in toIiif says. Transforms on enclosing group elements are also left alone. Because the scale now sits inside the element's own transform, it still applies before any group transform above the element, exactly as it does today. Fixing group handling or other shape types would be a separate change.

One thing still has to be checked: that SvgSelectorValidator.normalize keeps transform attributes. If it probably strips them, the fix has no effect on such input but also does no harm. If it keeps them, as seems likely for a normalizer that only cleans markup, the transforms now reach the output intact. The safety check runs on the raw value before scaling, and the new text only adds a scale function to a transform that was already in the parsed document, so the validator's decision does not depend on this change.

The comments need updating. The class header says Batik parses the selector "to add a scale transform". That should now say the scale is put in front of any transform the shapes already carry. The toIiif comment about replacing the transform is now false and must describe the prepending instead. The toIiif3 comment about "scale(1.0 1.0)" leaving geometry unchanged becomes true once the existing transform is kept, and should say so.

A test should parse an SVG with a path carrying translate(100 50) and a polygon carrying rotate(45). It should run that through toIiif with a canvas twice the recorded size and through toIiif3. The checks are that the path's transform is "scale(2.0 2.0) translate(100 50)" in the first case and "scale(1.0 1.0) translate(100 50)" in the second, with the polygon following the same pattern. A third case should confirm that a shape with no transform still gets exactly "scale(2.0 2.0)". Calling toIiif twice on the same annotation should return the same value, which shows that scales do not stack.

@@ -5,7 +5,8 @@
  * back into a domain annotation. getCanvas, getBookCanvas and getBookManifestNew build canvases
  * that carry image resources, image services and DEFAULT-group metadata. Both annotation builders
  * share one selector path: getSvgSelector finds an SVG selector, SvgSelectorValidator checks and
- * normalizes it, Batik parses it to add a scale transform, and renderSVG serializes it back, with
+ * normalizes it, Batik parses it to put a scale transform in front of any transform its paths and
+ * polygons already carry, and renderSVG serializes it back, with
  * a FragmentSelector box as the fallback. Every member is static and the only shared state is the
  * logger, so no call order is required.
  */
@@ -284,9 +285,11 @@
 										logger.debug("SVGItem #" + i + ": " + item.getValueAsString());
 									}
 								}
-								// setAttribute replaces any transform the element already had with
-								// the canvas/recorded-image scale, e.g. "scale(2.0 2.0)".
-								pathElement.setAttribute("transform", "scale(" + ratioXY[0] + " " + ratioXY[1] + ")");
+								// The canvas/recorded-image scale is put in front of any transform the
+								// element already had, e.g. "scale(2.0 2.0) translate(100 50)", so the
+								// element's own transform still applies before the scaling.
+								pathElement.setAttribute("transform",
+									scaledTransform(pathElement.getAttribute("transform"), ratioXY));
 								logger.debug("scale: scale(" + ratioXY[0] + " " + ratioXY[1] + ") path: " +
 									(paths == null ? "null" : paths.getLength()));
 								if (logger.isDebugEnabled()) {
@@ -307,7 +310,9 @@
 										logger.debug("SVGItem #" + i + ": " + item.getValueAsString());
 									}
 								}
-								pointElem.setAttribute("transform", "scale(" + ratioXY[0] + " " + ratioXY[1] + ")");
+								// As for paths, the scale goes in front of any existing transform.
+								pointElem.setAttribute("transform",
+									scaledTransform(pointElem.getAttribute("transform"), ratioXY));
 								logger.debug("scale: scale(" + ratioXY[0] + " " + ratioXY[1] + ") polygon: " +
 									(paths == null ? "null" : polys.getLength()));
 								if (logger.isDebugEnabled()) {
@@ -368,6 +373,20 @@
 			throw new RuntimeException(e);
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the transform attribute value for a shape scaled by ratioXY. The scale is written
+	 * first so that it applies after the shape's existing transform: a blank existing value gives
+	 * the plain scale, e.g. "scale(2.0 2.0)", while "translate(100 50)" gives
+	 * "scale(2.0 2.0) translate(100 50)".
+	 */
+	private static String scaledTransform(String existing, double[] ratioXY) {
+		String scale = "scale(" + ratioXY[0] + " " + ratioXY[1] + ")";
+		if (StringUtils.isBlank(existing)) {
+			return scale;
+		}
+		return scale + " " + existing.trim();
 	}
 
 	/**
@@ -992,9 +1011,10 @@
 										logger.debug("SVGItem #" + i + ": " + item.getValueAsString());
 									}
 								}
-								// With ratio 1 the transform is "scale(1.0 1.0)", which leaves
-								// geometry unchanged.
-								pathElement.setAttribute("transform", "scale(" + ratioXY[0] + " " + ratioXY[1] + ")");
+								// With ratio 1 the scale is "scale(1.0 1.0)", and any transform the
+								// element already had is kept after it, so geometry is unchanged.
+								pathElement.setAttribute("transform",
+									scaledTransform(pathElement.getAttribute("transform"), ratioXY));
 								logger.debug("scale: scale(" + ratioXY[0] + " " + ratioXY[1] + ") path: " +
 									(paths == null ? "null" : paths.getLength()));
 								if (logger.isDebugEnabled()) {
@@ -1013,7 +1033,8 @@
 										logger.debug("SVGItem #" + i + ": " + item.getValueAsString());
 									}
 								}
-								pointElem.setAttribute("transform", "scale(" + ratioXY[0] + " " + ratioXY[1] + ")");
+								pointElem.setAttribute("transform",
+									scaledTransform(pointElem.getAttribute("transform"), ratioXY));
 								logger.debug("scale: scale(" + ratioXY[0] + " " + ratioXY[1] + ") polygon: " +
 									(paths == null ? "null" : polys.getLength()));
 								if (logger.isDebugEnabled()) {
